The button-like cells can be styled by the theme, but there is no way to fill them with content. A screen that wants to show a title, a subtitle or the disclosure arrow has to know the cell's internal view ids, look the views up and cast them itself. There is also no clean way to hide an empty subtitle line or to drop the arrow on cells that lead nowhere. The cell should offer its own way to set and read its title and subtitle, and to show or hide the disclosure indicator. It should fail loudly when the layout has no place for that content.

The base cell does two things today. During construction it inflates the layout named by the subclass's getLayout() into itself. It then calls theme(), which looks up three well-known children by id: R.id.title, R.id.subtitle and R.id.disclosureIndicator. Each one it finds gets a font, an optional colour or the indicator image from the theme. Each one that is missing is skipped. The class comment says the cell is similar to a standard Button. A Button has setText, but this class has nothing comparable. Once the cell exists, the only way to put text in it is to call findViewById with the same ids and cast the result to TextView. That spreads the cell's internal structure into every screen that uses it.

The missing piece is content, not styling, so I want a small public surface that belongs to the base class. It should give title and subtitle setters and getters, plus control over whether the disclosure indicator shows. The title and subtitle setters each take either a CharSequence or a string resource id, as TextView does. The resource variant just resolves through getContext().getText(resId) and hands the text to the CharSequence variant, so both paths behave the same.

The subtitle is where the behaviour has to be thought through. A cell with an empty second line looks wrong, because the title sits where a two-line cell puts it and a blank line hangs below. So setSubtitle sets the text and then sets the view to View.GONE when TextUtils.isEmpty(text) holds, and to View.VISIBLE otherwise. For example, setSubtitle("3 items") leaves the subtitle visible and showing "3 items". setSubtitle("") or setSubtitle(null) clears it and hides it. Today the same results take a findViewById, a cast, a setText and a separate setVisibility call in every caller, and nothing hides the empty line unless the caller remembers to. I use GONE rather than INVISIBLE so that a relative layout can collapse the space. Whether a given layout pulls the title down to fill that space depends on its own rules, which is a layout concern.

I deliberately do not hide an empty subtitle inside theme(). theme() runs from the constructor, before any caller has had a chance to set text. Hiding there would make every subtitle start as GONE. A subclass such as CellIndexImageTitleSubtitle, which overrides theme() and calls super.theme(theme), or any existing caller that fills the subtitle by id, would then end up with an invisible line. Visibility is only touched when someone goes through the new setter, so today's behaviour does not change for anyone who does not call it.

The title setter only sets text. A title that is empty is unusual, and hiding the title would likely break the vertical centring of the layouts, so the title is never hidden.

For missing views I choose a different policy from theme(). theme() quietly skips missing views, and that is right there: theming is best effort across many layouts, and the comment around the indicator says exactly that. A caller that explicitly asks to show a title on a layout without one has made a programming mistake, though. Silently dropping the text would hide it. So a small private helper looks the TextView up by id and throws an IllegalStateException naming the view when it is absent. The title and subtitle setters go through it. The getters are gentler and return null when the view does not exist. Asking for the title of a layout without one is a fair question whose answer is "none".

The disclosure indicator follows the same idea. setDisclosureIndicatorVisible(true) on a layout without R.id.disclosureIndicator throws, because the caller expects an arrow that cannot appear. setDisclosureIndicatorVisible(false) on such a layout returns quietly, because the wanted outcome, no arrow, already holds. When the view exists, it switches between View.VISIBLE and View.GONE. isDisclosureIndicatorVisible() reports true only if the view exists and its visibility is VISIBLE. The image loading in theme() is untouched. If loading fails, the indicator still keeps whatever the layout set, and hiding or showing it later works either way.

I look the views up on each call instead of caching them in fields. Caching would mean assigning fields from init(), which runs inside the constructor. That works for the base class's own fields, but subclasses can swap or re-inflate children, and findViewById on a cell with a handful of children costs little. A lookup per call also keeps theme() as it is, since theme() already uses the same lookup.

The new code needs android.text.TextUtils for the empty check and android.view.View for the visibility constants, so both imports join the existing android imports in alphabetical order. The class comment also gains a sentence saying that content is set through the cell itself and not through the child views. The new public names cannot clash with anything on RelativeLayout, because View and ViewGroup define no setTitle, getTitle, setSubtitle or similar. It still has to be checked whether CellIndexImageTitleSubtitle or another subclass probably already declares a setTitle or setSubtitle of its own. If one does with a matching CharSequence signature, it becomes an override, and that is worth confirming. The existing overrides of getLayout and theme keep compiling, since neither signature changes.

A test should pin down the following on a cell whose layout has all three views. setTitle sets the title text, and getTitle returns it. setSubtitle with a non-empty value leaves the subtitle VISIBLE with that text. setSubtitle with "" or null makes it GONE. setSubtitle with text again brings it back. setDisclosureIndicatorVisible toggles between VISIBLE and GONE, and the getter reports the matching state. On a layout without a subtitle or indicator, setSubtitle("x") and setDisclosureIndicatorVisible(true) throw IllegalStateException. setDisclosureIndicatorVisible(false) does not throw, and getSubtitle returns null.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Base for standard {@link android.widget.Button} similar cells. The 
- * cell can be setup using styles. 
+ * cell can be setup using styles. Its content is set through the cell 
+ * itself rather than by looking up its child views.
  */
 public abstract class BaseCell extends RelativeLayout {
 	
@@ -93,5 +96,85 @@
 		}
 	}
 	
+	/**
+	 * @param text the title to show, may be null to clear it
+	 * @throws IllegalStateException if the layout has no title view
+	 */
+	public void setTitle(CharSequence text) {
+		requireTextView(R.id.title, "title").setText(text);
+	}
+	
+	/**
+	 * @param resId string resource of the title to show
+	 * @throws IllegalStateException if the layout has no title view
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+	
+	/**
+	 * @return the title text, or null if the layout has no title view
+	 */
+	public CharSequence getTitle() {
+		TextView title = (TextView)findViewById(R.id.title);
+		return title != null ? title.getText() : null;
+	}
+	
+	/**
+	 * Sets the subtitle. An empty or null subtitle hides the subtitle view.
+	 * @param text the subtitle to show, may be null to clear and hide it
+	 * @throws IllegalStateException if the layout has no subtitle view
+	 */
+	public void setSubtitle(CharSequence text) {
+		TextView subtitle = requireTextView(R.id.subtitle, "subtitle");
+		subtitle.setText(text);
+		subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * @param resId string resource of the subtitle to show
+	 * @throws IllegalStateException if the layout has no subtitle view
+	 */
+	public void setSubtitle(int resId) {
+		setSubtitle(getContext().getText(resId));
+	}
+	
+	/**
+	 * @return the subtitle text, or null if the layout has no subtitle view
+	 */
+	public CharSequence getSubtitle() {
+		TextView subtitle = (TextView)findViewById(R.id.subtitle);
+		return subtitle != null ? subtitle.getText() : null;
+	}
+	
+	/**
+	 * @param visible whether the disclosure indicator should be shown
+	 * @throws IllegalStateException if shown on a layout without an indicator
+	 */
+	public void setDisclosureIndicatorVisible(boolean visible) {
+		ImageView disclosureIndicator = (ImageView)findViewById(R.id.disclosureIndicator);
+		if(disclosureIndicator == null) {
+			if(visible)
+				throw new IllegalStateException("Layout has no disclosureIndicator view");
+			return;
+		}
+		disclosureIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @return true if the layout has a disclosure indicator and it is visible
+	 */
+	public boolean isDisclosureIndicatorVisible() {
+		View disclosureIndicator = findViewById(R.id.disclosureIndicator);
+		return disclosureIndicator != null && disclosureIndicator.getVisibility() == View.VISIBLE;
+	}
+	
+	private TextView requireTextView(int id, String name) {
+		TextView view = (TextView)findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("Layout has no " + name + " view");
+		return view;
+	}
+	
 	abstract protected int getLayout();
 }
